The panel showing an item's link to its parent cannot be tapped. The hosting screen has no way to learn that the user picked the linked result, so it cannot, for example, open the parent. Hosts should be able to react to taps on the linked result.

Today updateFromContentItem empties mInnerLayout. When contentItem.parentDetail is not null, it builds a LinkedResultView, adds it with MATCH_PARENT/WRAP_CONTENT params and fills it with updateFromCollectable(contentItem). It also clears the title, makes the panel visible and returns true. The panel never installs any listener on the result view, and it offers no hook to callers. The view is created fresh inside the panel on every update, so a host cannot reach it to attach its own listener. Working around that by digging through the panel's children would tie the host to this panel's layout.

I want a small listener interface nested in the panel, a private field to hold it and a public setter. During the update, if a listener is set, the new LinkedResultView gets a View.OnClickListener that forwards the tap to it. I pass the whole VMCollectableDetail because that is the object the result view is filled from. I don't pass parentDetail because its exact type is not settled here, so the host gets the same item and can read parentDetail itself. I capture the listener and the item in final locals so the anonymous class compiles under the file's older style and keeps the values from that update. I leave the click listener off when no listener is set. Calling setOnClickListener makes a view clickable, and a result that does nothing when tapped should not look clickable.

The listener takes effect on the next update. removeAllViews means each update builds a new view, so a listener set after an update is picked up by the following updateFromCollectable call, and clearing it with null leaves later result views unclickable. I'll say this in the interface's comment. LinkedResultView is added with addView, so it is a View and setOnClickListener is available. Whether it consumes touches in its own children still has to be checked. When parentDetail is null, nothing changes: no view is created and the panel goes GONE.

Take an item whose parentDetail is set and a listener that records what it gets. Today, tapping the result does nothing. With the listener, tapping calls onLinkedItemClick with that same item. With no listener set, the result view stays unclickable, exactly as now. A test should pin down both cases, and also that an item without a parentDetail leaves the panel GONE with no child views.

@@ -51,6 +51,20 @@
      * earlier throws a NullPointerException.
      */
     private LinearLayout mInnerLayout;
+
+    /**
+     * Receives taps on the linked result. It is installed on the result view during the next
+     * update, so set it before updating the panel.
+     */
+    public interface OnLinkedItemClickListener {
+        void onLinkedItemClick(VMCollectableDetail contentItem);
+    }
+
+    private OnLinkedItemClickListener mOnLinkedItemClickListener;
+
+    public void setOnLinkedItemClickListener(OnLinkedItemClickListener listener) {
+        mOnLinkedItemClickListener = listener;
+    }
 
     @Override
     protected View onCreateSection(Context context){
@@ -141,6 +155,17 @@
             // attached to the container before it is filled.
             linkedView.updateFromCollectable(contentItem);
 
+            final OnLinkedItemClickListener listener = mOnLinkedItemClickListener;
+            if (listener != null) {
+                final VMCollectableDetail clickedItem = contentItem;
+                linkedView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLinkedItemClick(clickedItem);
+                    }
+                });
+            }
+
             setVisibility(View.VISIBLE);
             return true;
         }
